ZTopAppBar puts every entry of its actions list into the bar as an icon button, however many there are. On a narrow window, a long list takes the width that the title needs. Callers should be able to limit how many action icons the bar shows, with the remaining actions reachable from a menu behind an overflow icon that the caller supplies. Menu entries should keep their order, label, icon and enabled state, and the menu should close when one is chosen. Callers that do not ask for this must get the same bar as today.

The actions slot of ZTopAppBar runs one loop, actions.forEach, and emits a TooltipBox with an IconButton for each ToolbarAction. Nothing in that loop looks at the size of the list. A screen with two actions and a screen with eight go through the same code, and the only difference is how many buttons end up side by side.

That matters because the bar has a fixed amount of width to share. A Material IconButton takes 48 dp, so six actions claim 288 dp. On a window 360 dp wide, 72 dp remain for the navigation icon and the title together, and the navigation icon probably needs 48 dp of that. The title is then close to invisible. The usual Android answer is an overflow menu, and the present signature offers no way to ask for one.

I want the feature to be opt-in. The overflow button needs a drawable, and I have no resource in this code that I can safely refer to, so the caller has to supply the id, just as it does for the navigation icon and for each action. That gives me a natural switch: overflowIconRes is nullable and defaults to null, and null means that no action ever leaves the bar. Existing calls therefore keep every action as an icon.

The other two parameters follow from that one. overflowContentDescription is a nullable String, like navigationContentDescription, so the caller keeps control of the text and its translation. maxActionIcons defaults to 3 and has an effect only when an overflow icon is given. All three go after actions and have defaults, so both positional and named calls that are valid today still compile.

The meaning of the limit needs some care. If it counted only the ordinary actions, a limit of 3 with four actions would show three icons plus the overflow button. That is four buttons, exactly the width that the four actions take today, with one of them now hidden for no gain. So I let the limit include the overflow button. When the list is longer than the limit, the bar shows one action fewer than the limit, and the overflow button takes the last place.

Take four actions A, B, C and D. The present loop emits four icon buttons. With an overflow icon and the default limit of 3, actions.size is 4, which is greater than 3, so inlineCount becomes 2. The bar shows A, B and the overflow button, and the menu lists C and D. With six actions, the bar shows the same three buttons, 144 dp instead of 288 dp, and the menu lists the last four actions.

With three actions and the limit of 3, the size is not greater than the limit, so inlineCount is 3 and no overflow button appears. With six actions and no overflow icon, inlineCount is 6, whatever the limit says. A consequence of the rule is that for any limit of 2 or more the menu never holds a single entry: once it appears, it holds at least two.

A limit of zero or less makes no sense, because the overflow button itself needs a place. Without protection, a limit of 0 would give an inlineCount of -1, and take throws on a negative argument. I raise the limit to at least 1 before using it. A limit of 1 then means that a lone action stays in the bar, while two or more actions all go behind the overflow button. An empty list yields an inlineCount of 0 and nothing in the menu, so the button is not emitted.

I considered measuring the available width and choosing the number of icons automatically. That would need subcomposition or a custom layout around the Material TopAppBar, and the set of visible icons would change with the length of the title. A fixed number from the caller is predictable and much simpler. I also considered letting each action say whether it belongs in the menu, but that means changing ToolbarAction, which is used here through its label, iconRes, isChecked and onClick and probably has other users as well.

The overflow button should look and behave like the other icons in the bar, including the tooltip. Copying the TooltipBox block for it would leave two places to keep in step, so I move the block from the loop into a private composable, ToolbarActionButton, and use it for both. It still calls rememberCustomToolTipPositionProvider and rememberTooltipState for each button, so tooltips stay independent of each other. The white tint, the 0x66FFFFFF tint for a disabled button and the empty tooltip for a null label carry over as they are.

The menu itself uses DropdownMenu and DropdownMenuItem from Material 3, because Text and Icon in this code already come from there. A Box around the button and the menu makes the button the popup's anchor. I do not set a tint on the icons inside the menu. White is right on the coloured bar, but on a light menu surface it would disappear. Without a tint, the icon takes the content colour that DropdownMenuItem provides, and that also covers the disabled state.

Each menu entry keeps the rule of the bar, where isChecked decides whether the button is enabled. An unchecked action is therefore listed but cannot be chosen, and its position in the list does not move. The icon in an entry has no content description, since the label next to it already says the same thing to a screen reader. An action with a null label becomes an entry that shows only its icon. It has no accessible name there, but the icon button in the bar has none for such an action either.

Choosing an entry closes the menu and then runs the action. I do it in that order so that the menu state is already settled if onClick navigates away or throws. Dismissing the menu only resets the state. That state lives in the overflow composable through remember, so if the list shrinks until everything fits, the button and its state leave together, and a later overflow starts closed. Recreating the activity also closes the menu, which I accept for something so short-lived.

A Compose UI test should pin down the split first: six actions without an overflow icon give six icon buttons, six with one and a limit of 3 give two plus the overflow button, and three actions with that limit give no overflow button. It should also cover a limit of 0, which must not throw. A second test should open the menu, check that the entries come in list order and that an unchecked action is disabled, then choose an enabled one and check that its onClick runs once and the menu closes.

@@ -4,11 +4,13 @@
  * the container colour and shadow cover both the inset area and the bar. The navigation icon and
  * each action sit in a TooltipBox placed by rememberCustomToolTipPositionProvider. That provider
  * centres the tooltip on its anchor, clamps it inside the window horizontally and puts it a fixed
- * gap below the anchor.
+ * gap below the anchor. If the caller supplies an overflow icon, actions beyond the icon limit are
+ * listed in a dropdown menu instead.
  */
 package generativeai.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
@@ -28,7 +32,10 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,9 @@
 
 /**
  * Top app bar placed below the system bars, with a tooltip on the navigation icon and on each action.
+ *
+ * With a non-null [overflowIconRes], the bar shows at most [maxActionIcons] action icons, counting the
+ * overflow button, and lists the remaining actions in its menu. A limit below 1 is treated as 1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +73,9 @@
     navigationContentDescription: String?,
     onNavigationIconClicked: () -> Unit,
     actions: List<ToolbarAction> = emptyList(),
+    overflowIconRes: Int? = null,
+    overflowContentDescription: String? = null,
+    maxActionIcons: Int = 3,
 ) {
     AppTheme {
         // getActionBarHeight gives pixels, which are converted to Dp with the current density.
@@ -124,40 +137,81 @@
                     }
                 },
                 actions = {
-                    actions.forEach { action ->
-
-                        val customToolTipPositionProvider =
-                            rememberCustomToolTipPositionProvider()
-
-                        // Each action gets its own tooltip state and position provider, so its
-                        // tooltip opens and closes independently of the others.
-                        val tooltipState = rememberTooltipState()
-                        // A null label makes the tooltip lambda emit nothing. The same label is
-                        // also the icon's content description.
-                        TooltipBox(
-                            positionProvider = customToolTipPositionProvider,
-                            tooltip = {
-                                action.label?.let { PlainTooltip { Text(action.label) } }
-                            },
-                            state = tooltipState,
-                            modifier = Modifier,
-                        ) {
-                            // Enabled state follows isChecked. An unchecked action is disabled
-                            // and drawn at 0x66 alpha (about 40% white).
-                            IconButton(onClick = { action.onClick() }, enabled = action.isChecked) {
-                                Icon(
-                                    painter = painterResource(action.iconRes),
-                                    contentDescription = action.label,
-                                    tint = if (action.isChecked) Color.White else Color(0x66FFFFFF)
-                                )
-                            }
+                    // The overflow button takes one of the icon places, so with a limit of 3 and
+                    // four actions the bar shows two actions and the menu lists the other two.
+                    val iconLimit = maxActionIcons.coerceAtLeast(1)
+                    val inlineCount =
+                        if (overflowIconRes == null || actions.size <= iconLimit) actions.size
+                        else iconLimit - 1
+
+                    actions.take(inlineCount).forEach { action ->
+                        // Enabled state follows isChecked.
+                        ToolbarActionButton(action.iconRes, action.label, action.isChecked) {
+                            action.onClick()
                         }
-
+                    }
+                    if (overflowIconRes != null && inlineCount < actions.size) {
+                        ToolbarOverflowMenu(
+                            iconRes = overflowIconRes,
+                            label = overflowContentDescription,
+                            actions = actions.drop(inlineCount)
+                        )
                     }
                 },
                 backgroundColor = containerColor,
                 elevation = 0.dp
             )
+        }
+    }
+}
+
+/**
+ * Icon button of the bar with its own tooltip state, so its tooltip opens independently of the others.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarActionButton(iconRes: Int, label: String?, enabled: Boolean, onClick: () -> Unit) {
+    // A null label makes the tooltip lambda emit nothing. The same label is also the icon's
+    // content description.
+    TooltipBox(
+        positionProvider = rememberCustomToolTipPositionProvider(),
+        tooltip = { label?.let { PlainTooltip { Text(label) } } },
+        state = rememberTooltipState(),
+        modifier = Modifier,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            // A disabled button is drawn at 0x66 alpha (about 40% white).
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = label,
+                tint = if (enabled) Color.White else Color(0x66FFFFFF)
+            )
+        }
+    }
+}
+
+/**
+ * Overflow button with a menu that lists [actions] in their given order.
+ */
+@Composable
+private fun ToolbarOverflowMenu(iconRes: Int, label: String?, actions: List<ToolbarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box makes the button the menu's anchor.
+    Box {
+        ToolbarActionButton(iconRes, label, enabled = true) { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label.orEmpty()) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    // No tint here: white would vanish on a light menu surface.
+                    leadingIcon = { Icon(painterResource(action.iconRes), contentDescription = null) },
+                    enabled = action.isChecked
+                )
+            }
         }
     }
 }
